The handling of focus changes for the audio focus manager variant is hard to follow. It is a nest of negated comparisons against bare numbers, so the reader must work backwards to learn which code leads to which branch, and the same lookup and null check of the player control is written out three times. Please make each focus code's handling readable on its own, say the shared step once, and use the platform's names for the codes throughout the listener. This is a clean-up only: every code must produce the same calls in the same order as today.

The variant 0 branch decides what to do with a focus change by ruling things out. It first asks whether the code is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only at the innermost level does it do something, which is to log an unknown code. The gain handling is the else of that innermost test, the permanent loss is the else one level up, and the transient losses are the else of the outermost one. Each action sits far from the condition that selects it, and each condition is the negation of what I want to know.

The second awkwardness is the player control. Gain, loss and transient loss each declare a local from manager.c, test it for null and call b on it, and only the argument differs: 1, -1 and 0. That is four lines repeated three times for a single idea, and they crowd out what really differs between the branches, namely the order in which the manager and the control are told.

A switch on focusChange suits this best. The branch is a choice on one int with four known values and a remainder, so every value gets its own label and the unknown codes go to default. An if and else-if ladder with positive tests would also remove the nesting, but the ducking case has to share its tail with the plain transient loss, and a ladder would need either a combined condition or a second copy of that tail. With a switch, the ducking case does its check and then falls through, which is the relationship the present code expresses with the extra focusChange != -2 test.

For the labels I use the AudioManager constants. The class is already in use, since the listener implements its callback interface, so no new import is needed. Their values are the ones the existing comment spells out: 1 for gain, -1 for loss, -2 for transient loss and -3 for the transient loss that may duck. They are compile-time constants, so they are legal as case labels. I leave that comment in place, because the other comments still mention the numbers and it ties the two together.

The repeated control lookup becomes one small private static method that takes the manager and the command. It reads manager.c itself rather than being handed a control, and that matters for the gain case. Today the gain branch calls manager.b(2) first and only then reads manager.c, while the loss branch reads the field before manager.a() and manager.b(1). If I fetched the control once at the top of the branch, the gain case would use a value read before b(2) ran. Whether b(2) can ever affect that field would have to be checked in the manager, so reading at the moment of the call keeps the present timing and makes the question moot.

Take a gain, focusChange 1, with a control set. Under the present lines 1 passes the first test, passes the test against -1, fails the test against 1 and lands in the inner else: manager.b(2), then control.b(1). Under the new lines it matches AUDIOFOCUS_GAIN directly, calls manager.b(2), and the helper then reads the control and calls b(1) on it. With no control set, both versions call manager.b(2) and nothing more.

Take -3 next. Today it goes to the outer else, and because it is not -2 the attributes are examined. If they are null, or their a is not 1, the manager gets b(4) and the method returns. If a is 1, control gets b(0) and the manager gets b(3). In the new form -3 enters the ducking case, makes the same attributes check with the same early return, and otherwise falls into the transient loss case, which makes the same two calls. A -2 goes straight to that second case and never looks at the attributes, as today. I mark the fall-through with a comment so that nobody later mistakes it for a forgotten break.

Codes outside the four known ones must still only be logged. A value of 2, for example, fails none of the present negated tests and ends at the log call with its text and tag; in the new form it matches no label and reaches default, which makes the identical call. The known cases after which nothing more should happen end in break, so control arrives at the return that already closes the variant 0 block. Using return in every case instead would make that closing statement unreachable, which Java rejects.

The other two variants each compare focusChange with a bare 1. Their logic is already simple, a single test for anything but a gain, so I only put the named constant there. The media player variant still sets player.I(0.0F) when a player exists, and the session variant still sets its flag to false on anything but a gain. I considered lifting that shared test into a local at the top of the method, but variant 0 has no use for it and it would save nothing.

Nothing changes for whoever constructs the listener. The two public fields, the constructor and the callback keep their signatures, the helper is private, and the cast of the target still happens only once a change arrives. The manager.getClass() call ahead of the switch also stays, so a null manager still fails at that point, before any code is examined.

A test should pin down the order of calls for each code rather than just their presence, since order is what a rearrangement like this could most easily disturb: b(2) on the manager before b(1) on the control for 1; b(-1) on the control before a() and b(1) on the manager for -1; b(0) before b(3) for -2. For -3 it should cover null attributes, an a other than 1, and an a of 1, checking that the first two give only b(4). One run without a control and one unknown code such as 2 would complete the picture.

@@ -25,6 +25,14 @@
       this.target = target;
    }
 
+   // Passes a command to the manager's player control; does nothing while no control is set.
+   private static void notifyControl(AudioFocusManager manager, int command) {
+      AudioFocusManager.PlayerControl control = manager.c;
+      if (control != null) {
+         control.b(command);
+      }
+   }
+
    @Override
    public final void onAudioFocusChange(int focusChange) {
       switch (variant) {
@@ -34,52 +42,44 @@
                manager.getClass();
                // Codes follow AudioManager: 1 is a gain, -1 a loss, -2 a transient loss and -3 a
                // transient loss that may duck; any other code is only logged.
-               if (focusChange != -3 && focusChange != -2) {
-                  if (focusChange != -1) {
-                     if (focusChange != 1) {
-                        LogHelper.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                     } else {
-                        // On a gain the manager gets b(2) first, and then the control, if one is
-                        // set, gets b(1).
-                        manager.b(2);
-                        AudioFocusManager.PlayerControl control = manager.c;
-                        if (control != null) {
-                           control.b(1);
-                        }
-                     }
-                  } else {
+               switch (focusChange) {
+                  case AudioManager.AUDIOFOCUS_GAIN:
+                     // On a gain the manager gets b(2) first, and then the control, if one is set,
+                     // gets b(1).
+                     manager.b(2);
+                     notifyControl(manager, 1);
+                     break;
+                  case AudioManager.AUDIOFOCUS_LOSS:
                      // On a permanent loss the control gets b(-1) before the manager runs a() and
                      // then b(1).
-                     AudioFocusManager.PlayerControl control = manager.c;
-                     if (control != null) {
-                        control.b(-1);
-                     }
+                     notifyControl(manager, -1);
                      manager.a();
                      manager.b(1);
-                  }
-               } else {
-                  // A transient loss that allows ducking only pauses for speech content.
-                  if (focusChange != -2) {
+                     break;
+                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                     // A transient loss that allows ducking only pauses for speech content.
                      AudioAttributes attributes = manager.d;
                      if (attributes == null || attributes.a != 1) {
                         manager.b(4);
                         return;
                      }
-                  }
-                  // This point is reached for -2, and for -3 when attributes.a is 1: the control
-                  // gets b(0), then the manager gets b(3).
-                  AudioFocusManager.PlayerControl control = manager.c;
-                  if (control != null) {
-                     control.b(0);
-                  }
-                  manager.b(3);
+                     // fall through
+                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                     // This point is reached for -2, and for -3 when attributes.a is 1: the
+                     // control gets b(0), then the manager gets b(3).
+                     notifyControl(manager, 0);
+                     manager.b(3);
+                     break;
+                  default:
+                     LogHelper.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                     break;
                }
                return;
             }
          case 1:
             {
                OsnovaMediaPlayer mediaPlayer = (OsnovaMediaPlayer) this.target;
-               if (focusChange != 1) {
+               if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                   Player player = mediaPlayer.player;
                   if (player != null) {
                      player.I(0.0F);
@@ -92,7 +92,7 @@
                SessionManager sessionManager = (SessionManager) this.target;
                // Any code other than 1 clears the flag, including unknown ones; a gain never sets
                // it back to true.
-               if (focusChange != 1) {
+               if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                   sessionManager.getHasAudioFocus().setValue(Boolean.FALSE);
                }
                return;
